When daylight saving is switched on, the field-change rules always set the end month to MonthNovember, even if another month is already stored or submitted. Sites whose daylight saving ends in a different month lose their choice without notice.

A valid end month that is already chosen should survive such a field change, and so should no longer be recorded as a new value. MonthNovember should remain the default when no usable month is chosen, or when the start month, start day or end day is unconfigured. Behaviour with daylight saving off, and during wizard load, should stay as it is.

The field-change rule in `onLoad` treats the end month as a pure function of the daylight-saving flag. When `IsDayLightSavingsSelected` is true, `configValue` becomes the literal `MonthNovember`, and that tag goes straight into `iparam`. Nothing in that branch looks at the month `iparam` already holds. The comment above it says as much: a stored `MonthMarch` becomes `MonthNovember`. That is a sensible starting value, but a poor rule for someone who has picked a month.

The block just before it has the opposite problem. It tests whether the start month, start day or end day is unconfigured, and if so sets the month to `MonthUnconfigured`. Its own comment admits that the flag block then overwrites the result on both branches. So the code already knows when the surrounding settings are incomplete, but during a field change that knowledge has no effect on the outcome.

These two facts fit together well. If the true branch starts to respect the month it finds, the earlier reset stops being pointless: it becomes the step that clears a month which should not be kept. The flag block then only has to ask whether `iparam` still holds a usable month after that step. I like this because the order of the existing blocks stays and the reset body needs no change.

What counts as usable needs a firm definition. A tag of `MonthUnconfigured` clearly means that nobody has chosen anything, so it has to lead to the default. A tag outside the month enum's range must lead there too, because passing it to `BDLSMonthEnum.make` would probably fail. Every other tag in the range is a real choice and stays. I put this into a small method, `selectEndMonth`, which takes the current tag and returns the tag to store.

Take a stored `MonthMarch` with the flag true and the start month, start day and end day all configured. Under the present lines the reset is skipped, `configValue` becomes `MonthNovember`, and March is gone. Under the new lines the reset is skipped as well, `selectEndMonth` receives `MonthMarch`, finds it in the range and returns it, so the value that gets set is the one that was there.

Now take the same stored `MonthMarch` with the start day at `WeekDayUnconfigured`. Today the reset sets `MonthUnconfigured` and the flag block replaces that with `MonthNovember`. With the new lines the reset again gives `MonthUnconfigured`, `selectEndMonth` sees that tag, and the result is `MonthNovember`. The outcome is the same, but it now follows from the two blocks working together and not from one trampling the other.

I did consider dropping the reset and keeping any valid month whatever the other settings say. It is simpler, but it would leave a leftover month beside a start or end day that has never been set, and the wizard-load rule already treats exactly that state as a reason to clear the month. Keeping both paths on the same idea of an incomplete period seems the more consistent reading of this class.

That shared idea is why the condition moves into one method, `isPeriodIncomplete`. Both the field-change and the wizard-load rules spell out the same three comparisons, and from now on the field-change result really depends on them. Two copies that drift apart would mean a month kept on one path and cleared on the other. The method tests the start month, then the start day, then the end day, with the same case-insensitive comparisons and the same short-circuiting, so wizard load decides as it does now.

Another route would be to derive the default from the start month, so that a period starting late in the year gets an early end month. That goes further than the need. It would require a table of pairings that nothing here supports, and it would still overwrite a deliberate choice. Respecting the chosen month solves the problem for any region, and `MonthNovember` stays as the plain fallback, now named by `DEFAULT_END_MONTH` because the new method needs it in several places.

For the range check I use the enum itself. `BDLSMonthEnum.make(DEFAULT_END_MONTH)` gives a value whose `getRange()` can answer `isTag`. This avoids reflection and avoids listing month names by hand, so any month the enum offers is accepted. The unconfigured test comes first, because `MonthUnconfigured` is itself accepted by `BDLSMonthEnum.make` and would presumably pass as an ordinary member of the range.

There is one limit I accept. With the flag false the month is still set to `MonthUnconfigured`, as the class comment says. Someone who switches daylight saving off and then on again therefore gets `MonthNovember` and not the earlier month, as long as the first change has been stored. Remembering the old choice would need somewhere to keep it between requests, which is a separate decision.

The change record deserves a thought. The description of `onLoad` says that it records the change when `validateFlag` is set, and that presumably rests on comparing the old and new tags. A kept month has the same tag before and after, so it should no longer be recorded for its value. A field that goes from disabled to enabled is probably still recorded, which is right, since that is a real change. I want to confirm both when testing.

`IsDayLightSavingsSelectedRules` calls `onLoadDuringFieldChange`, and that is where the new behaviour will be noticed; its call needs no adjustment. `LoadDeviceConfigAction` calls `enableDisableWidget`, which probably ends up in the wizard-load rules, so it should see no difference. If the flag's own rules update the start settings before they call this class, the completeness test sees those new values. That order still has to be checked, though either order gives a valid month.

A test should pin down five cases with the flag true: a complete period with `MonthMarch` keeps it; a complete period with `MonthUnconfigured` gives `MonthNovember`; and `MonthMarch` gives `MonthNovember` when the start month is unconfigured, and likewise when either of the two days is. One more case with the flag false should still end at `MonthUnconfigured`. For wizard load, a complete and an incomplete period are enough to show that the shared condition decides as before. The comments describing the old rule change with it, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the daylight-saving end month of a device configuration in line with its related settings.
- * During a field change the month becomes MonthNovember and enabled when the daylight-saving flag
- * is true, and MonthUnconfigured and disabled when it is false. During wizard load it is reset to
- * MonthUnconfigured if the start month, start day or end day is unconfigured. The no-argument
+ * During a field change with the daylight-saving flag true, the month is enabled and a month that
+ * is already chosen is kept; it becomes MonthNovember if none is chosen or if the start month,
+ * start day or end day is unconfigured. With the flag false it becomes MonthUnconfigured and
+ * disabled. During wizard load it is reset to MonthUnconfigured if the start month, start day or
+ * end day is unconfigured. The no-argument
  * validate is the request entry point: it writes the submitted value into the session's
  * DeviceConfigBean and mirrors it into the request's Configuration bean, whose paths omit the
  * leading "Configuration." segment. Changes are recorded in ModifiedParamsInfo under the bean
@@ -39,6 +41,12 @@
 	 * load.
 	 */
 	static Class bdlsMonthEnumClass;
+
+	/**
+	 * Tag of the end month used when daylight saving is selected and there is no chosen month to
+	 * keep.
+	 */
+	private static final String DEFAULT_END_MONTH = "MonthNovember";
 
 	public EndMonthRules() {
 		initFields();
@@ -152,8 +160,10 @@
 	}
 
 	/**
-	 * Derives the end month from the daylight-saving flag, mirrors it into the request's
-	 * Configuration bean, and, when validateFlag is set, records the change.
+	 * Derives the end month from the daylight-saving flag and the month already chosen, mirrors it
+	 * into the request's Configuration bean, and, when validateFlag is set, records the change.
+	 * With the flag true, a chosen month is replaced by the default only if the start month, start
+	 * day or end day is unconfigured.
 	 */
 	private final void onLoad(BAscotBean config, boolean validateFlag, BWarningMap warningMap,
 			IUIFwRequest request)
@@ -184,30 +194,21 @@
 		boolean changeOut = false;
 		boolean oldEnabled = iparam.getIsEnabled();
 		boolean oldisVisible = iparam.getIsVisible();
-		// This reset is overwritten by the flag block below, which sets the value on both of its
-		// branches.
-		if (config.getParamAsEnum("Configuration.Generalsettings.tDayLightSavingsBean.StartMonth")
-						.getValue().getTag().equalsIgnoreCase("MonthUnconfigured")
-				|| config
-						.getParamAsEnum(
-								"Configuration.Generalsettings.tDayLightSavingsBean.StartDay")
-						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured")
-				|| config
-						.getParamAsEnum(
-								"Configuration.Generalsettings.tDayLightSavingsBean.EndDay")
-						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured")) {
+		// A month that belongs to an incomplete period is not kept: clearing it here makes the flag
+		// block below fall back to the default month.
+		if (isPeriodIncomplete(config)) {
 			iparam.setValue(BDLSMonthEnum.make(roundedValue));
 			configValue = "MonthUnconfigured";
 			if (configValue != null && configValue != "") {
 				iparam.setValue(BDLSMonthEnum.make(configValue));
 			}
 		}
-		// Example: with the flag true and a stored MonthMarch, the value becomes MonthNovember and
-		// the field is enabled.
+		// Example: with the flag true and a complete period, a stored MonthMarch is kept, while
+		// MonthUnconfigured becomes MonthNovember; the field is enabled in both cases.
 		if (config.getParamAsBoolean(
 				"Configuration.Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected")
 				.getValue()) {
-			configValue = "MonthNovember";
+			configValue = selectEndMonth(iparam.getValue().getTag());
 			if (configValue != null && configValue != "") {
 				iparam.setValue(BDLSMonthEnum.make(configValue));
 			}
@@ -295,6 +296,45 @@
 	}
 
 	/**
+	 * Returns true if the start month, start day or end day is unconfigured. An end month is then
+	 * not worth keeping, because the period it should close is not fully described.
+	 */
+	private final boolean isPeriodIncomplete(BAscotBean config)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		return config
+						.getParamAsEnum(
+								"Configuration.Generalsettings.tDayLightSavingsBean.StartMonth")
+						.getValue().getTag().equalsIgnoreCase("MonthUnconfigured")
+				|| config
+						.getParamAsEnum(
+								"Configuration.Generalsettings.tDayLightSavingsBean.StartDay")
+						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured")
+				|| config
+						.getParamAsEnum(
+								"Configuration.Generalsettings.tDayLightSavingsBean.EndDay")
+						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured");
+	}
+
+	/**
+	 * Returns the tag of the end month to use while daylight saving is selected: the current tag if
+	 * it names a month, otherwise the default. For example, "MonthMarch" is returned unchanged and
+	 * "MonthUnconfigured" gives "MonthNovember".
+	 */
+	private final String selectEndMonth(String currentTag)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// MonthUnconfigured is a member of the enum too, so the range check alone would accept it.
+		if ("MonthUnconfigured".equalsIgnoreCase(currentTag)) {
+			return DEFAULT_END_MONTH;
+		}
+		BEnum defaultMonth = BDLSMonthEnum.make(DEFAULT_END_MONTH);
+		BEnumRange monthRange = defaultMonth.getRange();
+		if (!monthRange.isTag(currentTag)) {
+			return DEFAULT_END_MONTH;
+		}
+		return currentTag;
+	}
+
+	/**
 	 * Unlike onLoad, this does not read the daylight-saving flag and does not touch the enabled
 	 * state.
 	 */
@@ -305,14 +345,7 @@
 		String roundedValue = iparam.getValue().getTag();
 		BEnumRange rangeVal = null;
 		boolean changedVal = false;
-		if (config.getParamAsEnum("Configuration.Generalsettings.tDayLightSavingsBean.StartMonth")
-						.getValue().getTag().equalsIgnoreCase("MonthUnconfigured")
-				|| config
-						.getParamAsEnum("Configuration.Generalsettings.tDayLightSavingsBean.StartDay")
-						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured")
-				|| config
-						.getParamAsEnum("Configuration.Generalsettings.tDayLightSavingsBean.EndDay")
-						.getValue().getTag().equalsIgnoreCase("WeekDayUnconfigured")) {
+		if (isPeriodIncomplete(config)) {
 			iparam.setValue(BDLSMonthEnum.make(roundedValue));
 			roundedValue = "MonthUnconfigured";
 			if (roundedValue != null && roundedValue != "") {
